A collection without a cover of its own shows no picture of its own in the large cover slot of the featured tile, even when it has related pictures that could fill it. In that case the tile should use the first related picture as the cover, requested at the size a real cover would get. The two thumbnails should then show the related pictures that follow, so that no picture is repeated. A thumbnail may stay empty when too few pictures remain. Tiles for collections that have a cover must look as they do today.

The cover block in createCollectionView reads collection?.cover?.id and calls loadImage only when that id is not null. Without a cover id, the view keeps whatever bindCollection set. Yet getCoverImageUrl has an else branch for exactly this situation, which builds a URL from the first entry of relatedPictures. The condition at the call site means that this branch never runs from there: getCoverImageUrl is asked for a URL only when a cover id exists. So the intent to fall back is already in the code, but the tile never shows the result.

The first step is therefore to let the URL decide. The cover block asks getCoverImageUrl for a URL in every case and calls loadImage when the result is not null. When the collection is null, or has neither a cover nor a related picture with an id, the URL is null and the view still keeps what bindCollection set. I prefer this to loading a null URL, because that might clear whatever bindCollection put there.

Opening that condition alone is not enough, because the existing fallback sizes its picture differently from a real cover. It uses the Medium cover width and a height from getCoverHeightByType, while a real cover is sized from the screen width. The slot is the same in both cases, so the stand-in should follow the same rule. I am also wary of getCoverHeightByType for a collection with no cover, since it probably derives the height from the cover's own dimensions. Choosing the picture id first, and then applying one sizing rule to it, removes both concerns and leaves a single path through the function.

The thumbnails need to change as well. Today the top one takes index 0 of relatedPictures and the bottom one index 1, regardless of the cover. Once picture 0 stands in for the cover, the same image would appear twice side by side. I want the starting index to be 1 when the cover id is missing and 0 otherwise, with the bottom thumbnail always one position further. A small private helper keeps that rule in one place, so the two thumbnails cannot drift apart.

Take a collection with no cover and related pictures A, B and C on a screen 1080 pixels wide. Under the present lines the cover requests nothing, the top thumbnail shows A and the bottom one shows B. Under the new lines the cover height is 1080 divided by 1.77, truncated to 610. The cover requests A at 779x610 if haveRelatedStylesForFeaturedContents returns true, or by height 610 if it does not. The thumbnails move on to B and C. If the same collection has a cover X, the cover requests X at those same sizes and the thumbnails show A and B, both before and after.

Short lists involve a trade-off. With only A available and no cover, A moves from the top thumbnail to the cover, and both thumbnails get a null URL. With A and B, the top thumbnail shows B and the bottom one gets null. I considered shifting only when enough pictures remain, but that would bring the duplicate back for some list lengths. A null URL is already what a thumbnail receives when the list is too short, so the large slot should have first claim on a scarce picture.

One case is slightly odd: a first related picture whose id is null. The cover then gets no URL, while the thumbnails still start at index 1. Nothing is lost, because a picture without an id could not fill the top thumbnail either. Callers are unaffected: BeautyFeaturedListContainer still builds the tile from a context and a CollectionViewData, and still invokes trackClick on it.

Tests should pin down the URL requested for each of the three image views. The useful cases are a collection with a cover, one without a cover and with three, two, one or zero related pictures, and a null collection. The case with a cover matters most, because its URLs must not change. The case with no pictures at all should confirm that loadImage is not called on the cover. It still has to be checked on a device that a portrait picture looks acceptable in the wide cover slot.

@@ -54,22 +54,23 @@
                 it.setExternalClickListener {
                     trackView()
                 }
-                val coverId = collection?.cover?.id
-                // The cover image is requested only when the collection has a cover id. Otherwise
-                // the view keeps whatever bindCollection set.
-                if (coverId != null) {
-                    it.loadImage(getCoverImageUrl(collection), 0, 0)
+                // The first related picture stands in for a missing cover. With neither of them,
+                // nothing is requested and the view keeps whatever bindCollection set.
+                val coverImageUrl = getCoverImageUrl(collection)
+                if (coverImageUrl != null) {
+                    it.loadImage(coverImageUrl, 0, 0)
                 }
             }
 
             view.findViewById<GlideImageView>(R.id.thumbTop).also {
-                // Index 0 fills the top thumbnail and index 1 the bottom one. Either gets a null
-                // URL when the list is missing or too short.
-                it.loadImage(getRelatedImageUrl(collection?.relatedPictures, 0))
+                // The top thumbnail takes the first related picture not used as the cover, and the
+                // bottom one the picture after it. Either gets a null URL when the list is missing
+                // or too short.
+                it.loadImage(getRelatedImageUrl(collection?.relatedPictures, getFirstThumbIndex(collection)))
             }
 
             view.findViewById<GlideImageView>(R.id.thumbBottom).also {
-                it.loadImage(getRelatedImageUrl(collection?.relatedPictures, 1))
+                it.loadImage(getRelatedImageUrl(collection?.relatedPictures, getFirstThumbIndex(collection) + 1))
             }
             view.findViewById<BeautyFeedCoverContentView>(R.id.coverContent).also {
                 // A missing view count is shown as "0".
@@ -101,30 +102,24 @@
     /**
      * The height comes from the screen width divided by 1.77. For example, a width of 1080px gives
      * 610. With related styles the width is 11.5/9 of that height (779), giving a 779x610 URL.
-     * Without them, a height-only URL of 610 is used.
+     * Without them, a height-only URL of 610 is used. A related picture that stands in for a
+     * missing cover is sized by the same rule.
      */
     private fun getCoverImageUrl(data: CollectionViewData?): String? {
         if (data != null) {
-            val coverType = CollectionViewData.CoverSize.Medium.typeValue
-            val desiredWidth = CollectionViewData.CoverSize.Medium.size
-            val desiredHeight = data.getCoverHeightByType(coverType)
+            // With no cover, the first related picture is used. An empty or missing list gives null.
+            val pictureId = data.cover?.id ?: data.relatedPictures?.firstOrNull()?.id
 
-            val coverId = data.cover?.id
-
-
-            return if (coverId != null) {
+            return if (pictureId != null) {
                 val screenWidth = ScreenUtils.DisplayHelper.getScreenWidth(this.context)
                 val coverHeight = (screenWidth / 1.77f).toInt()
                 if (data.haveRelatedStylesForFeaturedContents()) {
-                    PictureUrls.getSizedUrl(data.cover!!.id, (11.5f * coverHeight / 9).toInt(), coverHeight)
+                    PictureUrls.getSizedUrl(pictureId, (11.5f * coverHeight / 9).toInt(), coverHeight)
                 } else {
-                    PictureUrls.getHeightUrl(data.cover!!.id, coverHeight)
+                    PictureUrls.getHeightUrl(pictureId, coverHeight)
                 }
             } else {
-                // With no cover, the first related picture is used at the Medium cover width and
-                // the height from getCoverHeightByType. An empty or missing list gives null.
-                val picture = if ((data.relatedPictures?.size ?: 0) > 0) data.relatedPictures!![0] else null
-                return picture?.id?.let { PictureUrls.getSizedUrl(it, desiredWidth, desiredHeight) }
+                null
             }
         }
         return null
@@ -147,6 +142,14 @@
         return null
     }
 
+    /**
+     * Index of the related picture shown in the top thumbnail. Without a cover id, index 0 is
+     * already used as the cover, so the thumbnails start at index 1.
+     */
+    private fun getFirstThumbIndex(data: CollectionViewData?): Int {
+        return if (data?.cover?.id == null) 1 else 0
+    }
+
     private fun trackView() {
         if (this.contentId != null) {
             val clickEvent = ClickEvent2("Collection", contentId)
